Choosing a month and first opening the attendance summary each carry their own copy of the steps that work out the year and month, fill the range label and request the report. Keep those steps in one place so the two cannot drift apart; users should see no difference.

On both of these paths, the month text in tvAttendDate drives three things: the numbers in year and month, the range label in tvAttendMonth, and the argument to getMonthlyAttendanceReport. Today initData does all of that inline, and OnSelect in the picker callback does it again with the same expressions. The comment in the callback even says that it repeats the parsing from initData. Any change to the split or to the label format has to be made twice, and missing one would make the first month look or behave differently from a chosen one.

Once tvAttendDate holds its text, nothing in the two copies depends on where they run, so I move the sequence into one private method, loadSelectedMonth, that reads the view and takes no argument. Passing the text in would be possible, but both paths already read it back from tvAttendDate, and keeping that leaves the view as the single source. I also keep the request inside the method rather than sharing only the label part, because a label for one month beside a report for another is exactly the mismatch to avoid.

One ordering detail follows. In initData the picker is set up between filling the label and sending the request. With those two joined, initTimePickerView has to run before both. It still comes before the first request, which is what the comment there asks for, and setting up the picker only builds it and registers a callback, so the label probably does not depend on it.

With "2024-05" in tvAttendDate, the present lines give year 2024 and month 5 on either path, then build the label from those numbers and request the report with "2024-05". The new lines give the same values, label and request. For "2023-12" picked later, both give 2023 and 12. A test should pin down that opening the screen and selecting a date each send exactly one request, carrying the displayed text, and that the label matches the same month.

@@ -216,6 +216,16 @@
         // '-' with digits on both sides.
         tvAttendDate.setText(Kits.DateUtil.getYm(new Date().getTime()));
 
+        // The picker is created before the first request. A tap on the month row can come at any
+        // time after initData.
+        initTimePickerView();
+        loadSelectedMonth();
+    }
+
+    /**
+     * Shows the day range of the month in tvAttendDate and requests that month's report.
+     */
+    private void loadSelectedMonth() {
         yearandmonth = tvAttendDate.getText().toString();
         // Year is everything before the first '-' and month everything after it. For text shaped
         // like yyyy-MM the month part "05" parses to 5, so a leading zero does no harm.
@@ -224,10 +234,6 @@
         // Builds the "(first ~ last)" range label for the month from the parsed numbers, so it
         // always matches the date text.
         tvAttendMonth.setText("(" + Kits.DateUtil.getFisrtDayOfMonth(year, month) + " ~ " + Kits.DateUtil.getLastDayOfMonth(year, month) + ")");
-
-        // The picker is created before the first request. A tap on the month row can come at any
-        // time after initData.
-        initTimePickerView();
         // Fetches the report for the displayed month. The result is expected to come back through
         // showAttendData.
         getP().getMonthlyAttendanceReport(tvAttendDate.getText().toString());
@@ -249,16 +255,9 @@
                 mStrTime = Kits.DateUtil.getYm(date.getTime());
                 tvAttendDate.setText(mStrTime);
 
-                // Repeats the parsing from initData so year, month and the range label follow the
-                // new selection.
-                yearandmonth = tvAttendDate.getText().toString();
-                year = Integer.parseInt(yearandmonth.substring(0, yearandmonth.indexOf('-')));
-                month = Integer.parseInt(yearandmonth.substring(yearandmonth.indexOf('-') + 1));
-                tvAttendMonth.setText("(" + Kits.DateUtil.getFisrtDayOfMonth(year, month) + " ~ " + Kits.DateUtil.getLastDayOfMonth(year, month) + ")");
-
                 // Each selection triggers a new request, and showAttendData overwrites all
                 // counters when the result is shown.
-                getP().getMonthlyAttendanceReport(tvAttendDate.getText().toString());
+                loadSelectedMonth();
             }
         });
     }
